The date picker only hands its selection back as a formatted "YYYY-MM-DD" string. Code that needs the year, month or day as numbers, or as a Calendar to compare or store, has to split and parse that string. The picker should expose the selected year, month and day directly, plus the selection as a Calendar, and stay consistent with setDate and the formatted string.

Today getDateString is the only way to read the selection. It builds the result inline from the three wheel indices: the year wheel index plus minYear, the month wheel index plus 1, and the day wheel index plus 1. It passes these to String.format with Locale.getDefault() and the pattern "%1$04d-%2$02d-%3$02d". The dialogs that use the helper pass that string straight to a confirm listener. Anything downstream that wants numbers must parse the text back, which is redundant because the helper already has the integers. The index-to-value offsets also live inside that one expression and are repeated in the change listeners. setDate applies the reverse offsets, taking a 1-based month, and the change listeners also turn indices into values.

I want one place that owns the index-to-value mapping. I will add three small accessors, getYear, getMonth and getDay, and have getDateString format their results. The month accessor returns a 1-based month, the same convention setDate accepts, so a value read from the picker can be passed back into setDate unchanged. I considered a single method returning an int array. Named accessors read better at call sites and carry their own documentation about which convention they use.

Callers that build the picker from a Calendar will probably want a Calendar back, so I also add getCalendar. It creates an instance, calls clear() so that no time-of-day fields leak in from the moment of the call, and sets year, getMonth() - 1 and day. The minus one is the only place outside initFromCalendar where the 1-based month meets Calendar's zero-based MONTH, and the javadoc should say so. I keep Calendar's default lenient setting. The month and year listeners already pull the day index back to 27, 28 or 29 when the range shrinks, so the three accessors should normally describe a real date. Even so, the leniency is harmless and does not hide an error the accessors could report.

getDateString keeps the same locale, pattern and argument order, so its output is unchanged. Its existing comment, where year index 122, month index 0 and day index 4 give the current year followed by -01-05, still holds word for word. With minYear being the current year minus 122, getYear gives the current year for index 122, getMonth gives 1 and getDay gives 5. getCalendar then holds that date with MONTH equal to 0 and DAY_OF_MONTH equal to 5, and its hour, minute and second are zero. setDate and the constructor are untouched.

A test should pin down several things. After setDate(2024, 2, 29), getYear, getMonth and getDay should return 2024, 2 and 29. getDateString should return "2024-02-29". getCalendar should report MONTH as 1 and DAY_OF_MONTH as 29. A round trip through getMonth and setDate should leave the month wheel index where it was.

@@ -160,7 +160,7 @@
         // Builds a YYYY-MM-DD string. Example: year index 122, month index 0 and day index 4 give
         // the current year followed by -01-05. The default locale decides which digit characters
         // are used.
-        return String.format(Locale.getDefault(), "%1$04d-%2$02d-%3$02d", Integer.valueOf(this.yearWheel.getCurrentItem() + this.minYear), Integer.valueOf(this.monthWheel.getCurrentItem() + 1), Integer.valueOf(this.dayWheel.getCurrentItem() + 1));
+        return String.format(Locale.getDefault(), "%1$04d-%2$02d-%3$02d", Integer.valueOf(getYear()), Integer.valueOf(getMonth()), Integer.valueOf(getDay()));
     }
 
     /**
@@ -172,4 +172,36 @@
         this.monthWheel.setCurrentItem(month - 1);
         this.dayWheel.setCurrentItem(day - 1);
     }
+
+    /**
+     * Returns the selected year, the year wheel index plus minYear.
+     */
+    public int getYear() {
+        return this.yearWheel.getCurrentItem() + this.minYear;
+    }
+
+    /**
+     * Returns the selected month as 1 to 12, the convention setDate takes, not Calendar.MONTH.
+     */
+    public int getMonth() {
+        return this.monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the selected day of the month, starting at 1.
+     */
+    public int getDay() {
+        return this.dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the selection as a Calendar at midnight. The 1-based month is converted back to the
+     * zero-based Calendar.MONTH here.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        return calendar;
+    }
 }
